The date strip above the charts can only be enabled or disabled as a whole. A date that has nothing to plot therefore looks and reacts like any other: its chip can be tapped, it takes the highlight and the listener fires for it. Let a chart say which individual dates can be chosen. The other chips should appear disabled in the usual way and ignore taps, wherever the tap comes from. Disabling the whole strip must still override this, and a chart that says nothing about its dates should behave exactly as it does today.

The adapter holds a single flag, itemsEnabled, that decides whether chips can be tapped. onBindViewHolder copies that flag into isEnabled and into the alpha of each itemView, and dispatchDateClick returns early when it is false. Nothing in either place looks at the DateItemForChart itself, although onBindViewHolder already uses the item for the chip's text. The strip can therefore only be switched on or off in one piece.

That is awkward for a date picker above a chart, because dates are not all equally useful. DailyBarChartFragment calls setItemsEnabled(false), which suits a state that concerns the whole strip, probably while data is loading. It does not help with one day that has no data. The user can tap that day, the highlight moves there, and the listener receives a date for which there is probably nothing to draw.

The adapter cannot work out by itself which dates are worth choosing, since that depends on the data behind the chart. The caller has to supply the answer, and I want it as a function from DateItemForChart to Boolean, passed to a new setDateAvailability. One alternative is a set of disabled positions, but positions go stale as soon as setDates brings another list, so every caller would have to keep the two in step. Another is a flag on DateItemForChart, but that changes a data class used beyond this adapter for the sake of one view. A function over the item survives a new list and has the same shape as the existing date listener.

The function is optional and starts as null, which means that every date is available. Charts that never call setDateAvailability then get the present behaviour, because the combined check reduces to itemsEnabled. Passing null later removes the restriction again, so a chart does not need to pass a function that always returns true.

Both conditions belong in one private helper, isChipEnabled, which is true only if itemsEnabled is true and the availability function does not return false. Binding and click handling should both ask this helper. If each place combined the conditions itself, a chip could one day be drawn as disabled and still accept a tap, or the reverse. Checking itemsEnabled first also means that the caller's function is not run at all while the whole strip is disabled.

The check in dispatchDateClick matters even though a view with isEnabled set to false does not normally deliver clicks. ClickRouter calls dispatchDateClick directly with an adapter and a holder, so the state of the view alone is not a sufficient guard. The method now needs the item before it can decide, and getItem needs a real position, so the NO_POSITION test has to come first and the enabled test second. The item fetched there can also be handed to the listener at the end, which saves a second lookup of the same position.

Take three dates at positions 0, 1 and 2, with position 2 selected, itemsEnabled true, and no data for the date at position 1. Under the present lines chip 1 is bound with isEnabled true and alpha 1f. A tap on it sets selectedPosition to 1, rebinds positions 2 and 1, and calls the listener with that item. With a function that returns false for that date, chip 1 is bound with isEnabled false and alpha 0.5f, and dispatchDateClick returns before it touches selectedPosition. The highlight stays on 2 and the listener is not called. A tap on position 0 still selects it and reports it in both cases.

One case needs a decision: the selected date may itself be unavailable. DailyBarChartFragment passes weeklyDates.size - 1 to setDates as the selected index, and the last day may well be one without data. I leave the selection alone there, so the chip keeps its highlight colours and is drawn at half opacity. Moving the highlight silently would make the strip disagree with the chart that the caller has drawn, and the adapter would then have to decide whether to call the listener. The documentation of the new method should state this.

The answers can also change over time, for instance when data arrives later. Chips already on screen are only drawn again when they are rebound, so setDateAvailability calls notifyDataSetChanged, and a caller whose answers change has to call it again. The function runs on every bind and every tap, so it should be a cheap lookup. Both points belong in its documentation. The header comment and the class description also need to mention that a chip's state now depends on its date as well as on the strip.

A test should pin down four things. Without an availability function, taps and alpha follow itemsEnabled alone. With one that rejects a single date, only that chip is disabled, and a direct call to dispatchDateClick for it changes neither the selection nor calls the listener. With setItemsEnabled(false), even an available date ignores taps. After null is passed, the rejected date can be chosen again.

@@ -1,8 +1,9 @@
 /*
- * Shows chart dates as selectable chips, keeping the selected position and an enabled flag
- * alongside ListAdapter's list. setDates and setItemsEnabled change that state and rebind every
- * chip. onBindViewHolder turns the state into colours, alpha and the click listener. A tap goes
- * through dispatchDateClick, which rebinds only the old and new chip before calling the listener.
+ * Shows chart dates as selectable chips, keeping the selected position, an enabled flag and an
+ * optional per-date availability check alongside ListAdapter's list. setDates, setItemsEnabled
+ * and setDateAvailability change that state and rebind every chip. onBindViewHolder turns the
+ * state into colours, alpha and the click listener. A tap goes through dispatchDateClick, which
+ * rebinds only the old and new chip before calling the listener.
  */
 package bst.mypayesh.view.adapter
 
@@ -21,6 +22,7 @@
 /**
  * The horizontal date strip above each chart. One chip per DateItemForChart shows its dateText;
  * the selected chip is highlighted. Tapping an enabled chip selects it and tells the listener.
+ * A chip is enabled when the strip as a whole is enabled and its own date is available.
  */
 class DateForChartAdapter(private val context: Context) : ListAdapter<DateItemForChart, DateForChartAdapter.DateViewHolder>(DIFF) {
     /**
@@ -28,6 +30,11 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var itemsEnabled = true
+
+    /**
+     * Tells for each date whether it can be chosen. While this is null, every date is available.
+     */
+    private var dateAvailability: ((DateItemForChart) -> Boolean)? = null
     private var onDateSelectedListener: ((DateItemForChart) -> Unit)? = null
 
     fun setOnDateSelectedListener(listener: (DateItemForChart) -> Unit) { onDateSelectedListener = listener }
@@ -47,6 +54,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables the chips of single dates, such as days without data: every date for which
+     * [availability] returns false is drawn as disabled and ignores taps. Passing null makes all
+     * dates available again. setItemsEnabled(false) still disables the whole strip.
+     *
+     * The check also applies to lists passed to setDates later. It runs on every bind and tap, so
+     * it should be cheap; call this method again when its answers change. The selection is not
+     * moved: a selected date that is unavailable keeps its highlight.
+     */
+    fun setDateAvailability(availability: ((DateItemForChart) -> Boolean)?) {
+        dateAvailability = availability
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Combines the flag for the whole strip with the availability of the single date. Binding and
+     * click handling both use it, so a chip never looks different from how it reacts.
+     */
+    private fun isChipEnabled(item: DateItemForChart): Boolean =
+        itemsEnabled && dateAvailability?.invoke(item) != false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = ItemDateForChartBinding.inflate(LayoutInflater.from(context), parent, false)
         return DateViewHolder(binding)
@@ -60,9 +88,10 @@
             if (selected) R.color.selected_item_background else R.color.default_item_background))
         holder.binding.tvDateName.setTextColor(ContextCompat.getColor(context,
             if (selected) R.color.selected_item_text_color else R.color.default_item_text_color))
-        holder.itemView.isEnabled = itemsEnabled
+        val chipEnabled = isChipEnabled(item)
+        holder.itemView.isEnabled = chipEnabled
         // Disabled chips are drawn at half opacity, and dispatchDateClick ignores taps on them.
-        holder.itemView.alpha = if (itemsEnabled) 1f else 0.5f
+        holder.itemView.alpha = if (chipEnabled) 1f else 0.5f
         holder.itemView.setOnClickListener { dispatchDateClick(this, holder, it) }
     }
 
@@ -80,15 +109,19 @@
         @JvmStatic
         fun dispatchDateClick(adapter: DateForChartAdapter, holder: DateViewHolder, view: View) {
             val position = holder.bindingAdapterPosition
-            // Ignores taps while chips are disabled, and taps on a holder that no longer has an
-            // adapter position, such as one being removed.
-            if (!adapter.itemsEnabled || position == RecyclerView.NO_POSITION) return
+            // Ignores taps on a holder that no longer has an adapter position, such as one being
+            // removed.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.getItem(position)
+            // Ignores taps while the strip is disabled or the date is unavailable. The view's own
+            // isEnabled does not cover callers that reach this method directly.
+            if (!adapter.isChipEnabled(item)) return
             val previous = adapter.selectedPosition
             adapter.selectedPosition = position
             adapter.notifyItemChanged(previous)
             adapter.notifyItemChanged(position)
             // Tapping the chip that is already selected still calls the listener again.
-            adapter.onDateSelectedListener?.invoke(adapter.getItem(position))
+            adapter.onDateSelectedListener?.invoke(item)
         }
     }
 }
